When an import runs with verification and the check fails, the task throws "数据完整性校验失败，已取消导入", yet every delete and insert has already been written. The same happens when a write fails partway: the stored favorites, reviews, counts, stats and settings stay half-replaced. The message promises a cancelled import, but the user's previous data is gone. With verification on, a failed check or a failed write should leave the database as it was before the sync started. The original exception should still reach the caller unchanged. Without verification, behaviour stays as it is.

Today `run()` does everything in one pass. It either clears the tables through the five `ValueConverter` actions or deletes the keys that exist only in `previous`. It then builds the favorite, review and count records that are new or changed and inserts them in chunks of 200, each chunk in its own `DBUtil.runTransaction` call. Last it writes the `StatsRow` and the `PendingRecord`. Only after all of that, and only when `verify` is set, does it report 0.9, compare `metadataLoader.buildStats()` with `currentSnapshot`, and throw `IllegalStateException` on a mismatch.

Because every step commits on its own, nothing undoes the earlier steps. A failed check therefore leaves the database holding whatever the writes produced, while the message says the import was cancelled. A runtime exception from any of the transactions has the same effect, except that the damage is partial. If `previous` was null, the five clearing transactions may already have emptied everything. The existing comment on the verify block says this outright: the exception comes "after all writes above have already run".

One fix the code seems to invite is wrapping all the steps in a single outer transaction. I am not taking that route. Each action is handed to `DBUtil.runTransaction` separately, with the same `false, true` arguments, and I do not know how that helper behaves when nested. The verify read through `buildStats` also has to see committed data. Reshaping the whole database layer is not something this task can do from here.

The class already contains a tool that can undo a sync: the diffing writer itself. Given any snapshot describing what is in the database and a target snapshot, it deletes the keys missing from the target and upserts every entry whose value differs. The comment on the redo deletion notes that a kept word with a changed value is rewritten by the insert passes. It also rewrites the stats row and the pending record from the target.

So when `verify` is set, I read `buildStats()` before writing anything and keep that as `stored`. If the check fails or a write throws, I read the database again and run the writer with the roles swapped. The freshly read state becomes the previous snapshot and `stored` becomes the current one. Reading the database again, rather than reusing `this.current`, matters. After a partial failure the database matches neither snapshot, and only a fresh read makes the diff correct. I am assuming that `buildStats()` returns a `ProgressSnapshot`. That is probably so, since it is compared with one by `Intrinsics.areEqual` as the integrity check.

To make that possible, the body of `run()` moves into a private `writeSnapshot(previousSnapshot, currentSnapshot, callback)`. The two locals that were read from the fields become parameters, and so does the progress callback. The three `reportWriteProgress` calls pass `callback` instead of `this.progress`. The verify block leaves the writer entirely, because the restore must never verify or throw the verification message itself.

`run()` then becomes a small driver. Without `verify` it calls `writeSnapshot(this.previous, this.current, this.progress)` and returns, so that path is exactly what it was. With `verify` it captures `stored`, runs the writer inside a `try` that catches `RuntimeException`, restores and rethrows the same exception. It then reports 0.9 with the same text, compares `buildStats()` with `this.current`, and on a mismatch builds the same `IllegalStateException`, restores and throws it.

The restore runs silently. A second pass through `reportWriteProgress` with a fresh `IntRef` would start the fraction over from the bottom while the user is being told that the data is being checked. That would look like a second import. A static no-op `Function2` returning `Unit.INSTANCE` serves as the callback, which needs the `kotlin.Unit` import.

The restore can itself fail, for example if the database is what broke the first write. In that case its exception is attached to the original with `addSuppressed` and the original is still thrown. The caller keeps seeing the failure that actually caused the cancellation, and the restore failure is not lost.

Take an example where `previous` is null, `current` holds favorites {a, b}, and the database held favorites {x} before the sync. Under the present lines, the clearing transactions run, a and b are inserted, the stats and pending rows are written from `current`, and then the check fails. The exception leaves {a, b} stored and x is gone.

Under the new lines, `stored` is read first and contains {x}. After the mismatch the database is read again, say as {a, b}. The writer then runs from {a, b} to {x}: it deletes a and b through `WordUpdater(…, 6)`, inserts x, and writes the stats row and the `PendingRecord` from `stored`. Only then is the same "数据完整性校验失败，已取消导入" exception thrown.

A second example is a write failure mid-import. `previous` holds favorites {b}, `current` holds {b, c}, and 450 new review records are queued. Suppose the second review batch throws. Today c and the first 200 reviews stay stored, and the stats row keeps its old value. Afterwards the fresh read shows c and the extra reviews. The swap deletes c and those review keys and re-inserts any review whose value changed. Then the same runtime exception propagates.

Callers will notice two things. With `verify` set, there is one extra `buildStats()` read before any write, plus one more read and a second round of transactions when something fails. Without `verify`, nothing differs: no snapshot is taken, and no restore happens on failure. The header comment, the `progress` field comment and a new comment on `verify` all need to describe this. The old comment on the verify block becomes false and goes with it.

A test should pin down several things. A forced mismatch must leave `buildStats()` equal to the snapshot read before the run, in both the null-`previous` and the diff branches. A throwing batch must restore the data and rethrow the identical exception object. A failing restore must appear as a suppressed exception on the original. Finally, with `verify` false, the progress calls and writes must match the present behaviour exactly.

@@ -4,7 +4,10 @@
  * then inserts favorites, reviews and counts that are new or changed, in batches of 200, reporting
  * progress after each batch. Last it writes the stats row and a pending record, and can check the
  * result against the database. Each database step goes through its own DBUtil.runTransaction call,
- * and the three batch loops share one progress counter.
+ * and the three batch loops share one progress counter. When verify is set, the stored data is
+ * read before anything is written; if a write fails or the check finds a difference, that data is
+ * written back by the same diffing writer before the failure is rethrown, so a cancelled import
+ * leaves the database as it was.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import com.example.confusingwords.data.UserDatabase_Impl;
 
@@ -29,14 +33,21 @@
      * first.
      */
     public final ProgressSnapshot previous;
+    /**
+     * When set, the written data is compared with current afterwards, and a failed write or a
+     * failed comparison puts the data that was stored before the run back into the database.
+     */
     public final boolean verify;
     public final MetadataLoader loader;
     public final ProgressSnapshot current;
     /**
      * Called with a Float fraction and a String message, directly when verifying and through
-     * reportWriteProgress after each batch.
+     * reportWriteProgress after each batch. It is not called while earlier data is being restored.
      */
     public final Function2 progress;
+
+    /** Progress callback used while restoring, so the reported fraction does not start over. */
+    private static final Function2 SILENT = (fraction, message) -> Unit.INSTANCE;
 
     public DataSyncTask(ProgressSnapshot previousSnapshot, MetadataLoader metadataLoader,
             ProgressSnapshot currentSnapshot, boolean verify, Function2 callback) {
@@ -50,11 +61,42 @@
     @Override // java.lang.Runnable
     public final void run() {
         MetadataLoader metadataLoader = this.loader;
+        // Without verification the snapshot is written as it always was: nothing is read first
+        // and nothing is restored on failure.
+        if (!this.verify) {
+            writeSnapshot(this.previous, this.current, this.progress);
+            return;
+        }
+        // Read what is stored now, so that a failed import can put it back.
+        ProgressSnapshot stored = (ProgressSnapshot) metadataLoader.buildStats();
+        try {
+            writeSnapshot(this.previous, this.current, this.progress);
+        } catch (RuntimeException e) {
+            restore(stored, e);
+            throw e;
+        }
+        // Progress is reported at 0.9, then buildStats is compared with current by equals; any
+        // difference restores the stored data and throws IllegalStateException.
+        this.progress.invoke(Float.valueOf(0.9f), "正在逐项核对收藏、错题、统计与设置");
+        if (!Intrinsics.areEqual(metadataLoader.buildStats(), this.current)) {
+            IllegalStateException failure =
+                    new IllegalStateException("数据完整性校验失败，已取消导入");
+            restore(stored, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes currentSnapshot over the data described by previousSnapshot, reporting each batch to
+     * callback. Used for the import itself and, with the roles turned round, to put the stored
+     * data back after a failed import.
+     */
+    private void writeSnapshot(ProgressSnapshot previousSnapshot, ProgressSnapshot currentSnapshot,
+            Function2 callback) {
+        MetadataLoader metadataLoader = this.loader;
         // The owner is cast to DatabaseHolder, and its database field is cast to UserDatabase_Impl
         // again at each transaction call below.
         DatabaseHolder holder = (DatabaseHolder) metadataLoader.owner;
-        ProgressSnapshot previousSnapshot = this.previous;
-        ProgressSnapshot currentSnapshot = this.current;
         if (previousSnapshot == null) {
             // No earlier snapshot: clear all stored data first
             DBUtil.runTransaction((UserDatabase_Impl) holder.database, false, true,
@@ -188,7 +230,7 @@
             List batch = (List) partitioned.get(i);
             DBUtil.runTransaction((UserDatabase_Impl) holder.database, false, true,
                     new BatchInsertAction(holder, batch, 0));
-            MetadataLoader.reportWriteProgress(progressWriter, this.progress, size, batch.size());
+            MetadataLoader.reportWriteProgress(progressWriter, callback, size, batch.size());
         }
 
         ArrayList partitioned2 = (ArrayList) CollectionsKt.chunked(newReviews, 200);
@@ -196,7 +238,7 @@
             List batch2 = (List) partitioned2.get(j);
             DBUtil.runTransaction((UserDatabase_Impl) holder.database, false, true,
                     new BatchInsertAction(holder, batch2, 2));
-            MetadataLoader.reportWriteProgress(progressWriter, this.progress, size, batch2.size());
+            MetadataLoader.reportWriteProgress(progressWriter, callback, size, batch2.size());
         }
 
         ArrayList partitioned3 = (ArrayList) CollectionsKt.chunked(newCounts, 200);
@@ -204,7 +246,7 @@
             List batch3 = (List) partitioned3.get(k);
             DBUtil.runTransaction((UserDatabase_Impl) holder.database, false, true,
                     new BatchInsertAction(holder, batch3, 1));
-            MetadataLoader.reportWriteProgress(progressWriter, this.progress, size, batch3.size());
+            MetadataLoader.reportWriteProgress(progressWriter, callback, size, batch3.size());
         }
 
         StatsRow wordCountRecord = new StatsRow();
@@ -229,13 +271,21 @@
         DBUtil.runTransaction(
                 (UserDatabase_Impl) holder.database, false, true,
                 new DatabaseAction(16, holder, pendingRecord));
-        // When verify is set, progress is reported at 0.9, then buildStats is compared with
-        // currentSnapshot by equals; any difference throws IllegalStateException after all writes
-        // above have already run.
-        if (this.verify) {
-            this.progress.invoke(Float.valueOf(0.9f), "正在逐项核对收藏、错题、统计与设置");
-            if (!Intrinsics.areEqual(metadataLoader.buildStats(), currentSnapshot))
-                throw new IllegalStateException("数据完整性校验失败，已取消导入");
+    }
+
+    /**
+     * Puts the data read before the sync back into the database after a failed write or a failed
+     * check. The database is read again and used as the previous snapshot, so whatever the failed
+     * run left behind, only what differs from the stored data is deleted or rewritten, and the
+     * stats row and pending record are written from the stored data. A failure while restoring is
+     * attached to the original failure instead of replacing it.
+     */
+    private void restore(ProgressSnapshot stored, RuntimeException failure) {
+        try {
+            ProgressSnapshot written = (ProgressSnapshot) this.loader.buildStats();
+            writeSnapshot(written, stored, SILENT);
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
         }
     }
 }
